Player initialisation can go wrong around death. If the countdown ends while the player is on the death screen, "iniciar" still runs against the dead player. After a respawn the player also waits unprotected, unlike after joining. Initialisation should wait until the player is alive again. The respawn wait should protect the player the same way the join wait does, including players who died before initialisation ever ran.

The tick loop counts each pending entry down. When it reaches zero, it removes the entry and looks the player up by UUID. If the player exists and lacks `solrera_escapado`, it runs "iniciar", clears invulnerability with `method_5875(false)` and resets fall distance. Nothing checks whether that player is alive. The lookup goes through the player list, and a player on the death screen is still in that list as the dead entity, so the lookup succeeds. The function then runs on a corpse. That entity is thrown away on respawn, so whatever "iniciar" did to it is probably lost.

The respawn handler adds to this. Join marks the player invulnerable for the 5-tick wait, but the respawn path only re-adds `solrera_player` and queues 20 ticks. The respawned player can take damage during that second and die again before initialisation. The handler also only looks at the `solrera_player` tag. Suppose a player dies before "iniciar" ever ran, for example falling into the void during the join wait. Nothing restarts a protected wait for them.

For the tick loop, I could drop the entry on a dead player, but then initialisation would be lost entirely. I will defer it instead. When the countdown expires and `method_5805()` reports the player is not alive, the entry stays in the map with value 1 and the loop moves on. The next tick decrements it to 0 and checks again, so the check repeats until the player is back. Escaped players and missing players keep today's path: the entry is removed and nothing runs. A player who disconnects while dead therefore drops out. If they rejoin, the join handler queues them again anyway.

In the respawn handler, a living respawn (`alive` true) still does nothing. After a death, the wait restarts when the old player carried `solrera_player` or an entry for that UUID is still pending. The second condition covers the deferred case, since the UUID does not change across respawn. The tag is only re-added when it was present before. In both cases the new player is made invulnerable for the 20 ticks, matching join, and the tick loop already clears that flag when "iniciar" runs.

Example: a tagged player respawns, dies to lava on tick 8 of the 20-tick wait, and sits on the death screen. Today, on tick 20 "iniciar" runs against the corpse and `method_5875(false)` is applied to it. After the second respawn the tag puts 20 again, so "iniciar" runs twice, once uselessly. With the change, the first wait is protected, apart from damage that ignores invulnerability. If the player dies anyway, the entry waits at 1 until the respawn handler sees it pending and restarts a protected 20-tick wait. "iniciar" then runs exactly once on the living player. A test should cover three cases: a dead player with an expired countdown keeps their entry, a player who is disconnected when the countdown expires is dropped, and a respawned player stays invulnerable until initialisation runs.

@@ -98,10 +98,19 @@
         // Jugador respawnea → conservar el tag e inicializar de nuevo
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Solo ejecutar si el jugador murió
-            if (!alive && oldPlayer.method_5752().contains("solrera_player")) {
-                // The respawned player is a new object, so the tag is re-added to keep the suit
-                // check and the re-initialisation applying to it.
-                newPlayer.method_5780("solrera_player");
+            if (alive) return;
+            boolean tagged = oldPlayer.method_5752().contains("solrera_player");
+            // A player who died before "iniciar" ran (its entry is held while dead) also
+            // restarts the wait, since the UUID is the same after respawning.
+            boolean waiting = pendingInits.containsKey(newPlayer.method_5667());
+            if (tagged || waiting) {
+                if (tagged) {
+                    // The respawned player is a new object, so the tag is re-added to keep the
+                    // suit check and the re-initialisation applying to it.
+                    newPlayer.method_5780("solrera_player");
+                }
+                // Protected during the wait, as on join; the tick loop clears it after "iniciar".
+                newPlayer.method_5875(true);
                 // 20 ticks is about 1 s at 20 ticks/s, a longer wait than the 5 ticks used on
                 // join.
                 pendingInits.put(newPlayer.method_5667(), 20);
@@ -119,9 +128,16 @@
                 var entry = iter.next();
                 int remaining = entry.getValue() - 1;
                 if (remaining <= 0) {
-                    iter.remove();
                     class_3222 player =
                         server.method_3760().method_14602(entry.getKey());
+                    // A player still on the death screen keeps the entry at 1, so the check
+                    // repeats every tick and "iniciar" waits until the player is alive again.
+                    if (player != null && !player.method_5805()
+                            && !player.method_5752().contains("solrera_escapado")) {
+                        entry.setValue(1);
+                        continue;
+                    }
+                    iter.remove();
                     // The entry is already removed, so a player who left during the countdown
                     // (null lookup) or escaped is simply dropped.
                     if (player != null && !player.method_5752().contains("solrera_escapado")) {
